Stored eggs are only guarded against players breaking them by hand. A creeper, TNT, an exploding bed or a piston can still destroy or shift an egg head. The stored egg then points at empty air, and nobody in setup mode ever sees a break they could record. Outside setup mode, eggs should survive explosions: the blast still takes the surrounding blocks, but the egg stays. Pistons should not move or break an egg either. An admin in setup mode should remain the only way an egg leaves the world.

Today the listener has two handlers. `onBlockPlace` hands a freshly placed player head to the player's `AdminUser`. `onBlockBreak` cancels the event when `EggManager.isEgg(event.getBlock())` is true and the player has no setup session. That is the whole protection, and it only covers one route: a `BlockBreakEvent` fired for a player. Explosions and pistons never raise that event for the blocks they affect. So an egg caught in a TNT blast is removed from the world while storage still lists it. An egg pushed by a piston ends up one block over from its stored location. Neither case passes through an `AdminUser`, so `saveAllBlocks` has nothing to reconcile.

The gap lives in this listener's own job, which is keeping eggs where they were placed, so the fix belongs here too. I want handlers for `EntityExplodeEvent` (creepers, TNT, withers and the like) and `BlockExplodeEvent` (beds and respawn anchors). Each one strips eggs out of `event.blockList()` using `removeIf` with `EggManager.isEgg`. I also want handlers for `BlockPistonExtendEvent` and `BlockPistonRetractEvent` that cancel the move when any block in `event.getBlocks()` is an egg. A small private `containsEgg(List<Block>)` helper keeps the two piston handlers to one line each, and it needs a `java.util.List` import next to the four new event imports.

For explosions I would rather filter the list than cancel the event. Cancelling would stop the whole blast over one head, which changes gameplay far more than needed and would let players shelter behind an egg. Filtering `blockList()` is the usual way to spare single blocks: the explosion still happens, and only the egg is left standing. Pistons work differently, because you cannot drop a single block from a push without breaking the structure's logic. Cancelling the move is the only clean choice there.

Here is one example. A TNT explosion has a `blockList` of a stone block at 10, 63, -3 and an egg head at 10, 64, -3. Today both are destroyed and the stored egg at 10.0, 64.0, -3.0 now refers to air. With the change, `removeIf` drops the head, the stone still breaks, and the egg stays. A second example is a piston whose `getBlocks()` holds a single egg head. Today the head moves or pops. With the change, `containsEgg` returns true, the event is cancelled, and the piston does not fire.

These handlers have no player, so they do not look at setup mode. That is deliberate. Removing an egg on purpose still happens only through `onBlockBreak` while `AdminManager.getUser` returns a session, which records the removal through `removeBlock`. Heads that were placed in the current setup session but are not saved yet will probably not be recognised by `EggManager.isEgg`, so an explosion during setup can still take those. Since they are not stored yet, nothing ends up pointing at air. I still need to check whether a head that a piston would destroy, rather than move, actually appears in `getBlocks()`. If it does not, the block directly in front of the piston needs its own check. Indirect loss from a supporting block vanishing is probably not an issue for heads, so I leave it alone.

The top-of-file comment currently says "Both handlers look up the setup session", which stops being true once there are six handlers. I reword it to say that only the place and break handlers do so. It should also mention that explosions and pistons are now blocked. Nothing else in the file changes: the messages, the setup-mode flow and `getLocationFormatted` stay as they are. `EasterEggs` registers a single `BlockListener` instance with `registerEvents`, so the new `@EventHandler` methods are picked up with no change in the plugin class.

A test should do four things. First, fire an `EntityExplodeEvent` whose list mixes an egg and a plain block, and assert that only the plain block remains. Second, do the same for `BlockExplodeEvent`. Third, fire a piston extend and a piston retract whose block lists include an egg, and assert both are cancelled. Fourth, fire a piston event with no egg in its block list and assert it is left uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Records player heads that players in setup mode place or break, handing each to their AdminUser,
- * and stops players outside setup mode from breaking a stored egg. Both handlers look up the setup
+ * and stops players outside setup mode from breaking a stored egg. Explosions and pistons cannot
+ * destroy or move a stored egg at all. The place and break handlers look up the setup
  * session with AdminManager.getUser, where null means the player is not in setup mode. Nothing
  * reaches storage here: AdminUser.saveAllBlocks writes the session's changes later.
  */
@@ -16,7 +17,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.List;
 
 public class BlockListener implements Listener {
 
@@ -54,9 +61,39 @@
         event.getPlayer().sendMessage("§cRemoved egg at " + getLocationFormatted(block.getLocation()));
     }
 
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT and other entities still explode, but eggs are spared
+        event.blockList().removeIf(block -> EggManager.isEgg(block));
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Exploding beds and respawn anchors cannot remove eggs either
+        event.blockList().removeIf(block -> EggManager.isEgg(block));
+    }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // Eggs must stay at their stored location, so pistons cannot move them
+        if(containsEgg(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if(containsEgg(event.getBlocks())) event.setCancelled(true);
+    }
+
     private String getLocationFormatted(Location location) {
         // Block locations are whole numbers held as doubles, so this prints for example 10.0,
         // 64.0, -3.0.
         return location.getX() + ", " + location.getY() + ", " + location.getZ();
     }
+
+    private boolean containsEgg(List<Block> blocks) {
+        for(Block block : blocks) {
+            if(EggManager.isEgg(block)) return true;
+        }
+        return false;
+    }
 }
